The page view builds its page buttons in two places. Contents and each document button both get a page index attached by hand, in separate steps with their own comments, and the loop looks up each document name twice. The click handler mixes the bookmark procedure (save the favourite, tell the main menu, close) with the plain page switching, so the handler is long and hard to scan. I want one way to create a button that opens a given page, and a click handler that only decides which action to run. Behaviour must stay exactly as it is for users and for subclasses.

Today onCreate creates every button through makeItem, which sets the label and makes the activity the click listener. Page buttons then need one more step, a setTag with their document index. That second step is written out twice. Contents gets setTag(0), with a comment explaining that it opens the first document. Each document button gets setTag(i) inside the loop. The click handler depends on that tag: anything other than Home and Bookmark is cast to Integer and passed to showPage. The rule "a page button is a button plus its index tag" is repeated by hand, and nothing ties the two steps together. If a later page button forgets the tag, the unboxing in onClick fails at click time instead of being obviously wrong where the button is made.

The loop also calls issue.docNames.get(i) twice, once for the label and once for saveItemByDocname. It is a small repetition, but it reads as if the two values could differ, and they never should.

The second awkwardness is in onClick. Home is a single finish(), and the page branch is a single showPage call. The bookmark branch, by contrast, holds the whole bookmark procedure inline: addFavourite with the shown page, building an Intent for BaseMainMenu.MSG_TYPE, adding the MessageTypes.MSG_SHOW_SCRAPBOOK_TAB extra, sendBroadcast, then finish. The dispatch logic and one of the actions are tangled together. A reader has to skip over the broadcast details to see which branches exist.

My plan has two parts. First, a small private helper makePageItem(label, index) calls makeItem and sets the index tag. Both Contents and the document buttons go through it. Second, the bookmark body moves into a private method, bookmarkShownPage, which keeps the explanatory comment as its doc comment. onClick then becomes a three-way dispatch with one short call per branch. The loop keeps the document name in a local variable, so the label and the name given to saveItemByDocname visibly come from the same lookup.

I considered giving each button its own lambda listener and dropping the identity checks and tags entirely. That would be tidier in isolation. But the class implements View.OnClickListener and exposes onClick publicly. The subclass that arranges the toolbar, PageView, probably relies on the buttons it receives behaving as they do now, and may in principle route other views through this listener. Changing how clicks are dispatched is more than a simplification. Keeping the tag scheme and only centralising how it is set gets rid of the duplication without touching the contract.

I also considered storing something richer than an Integer in the tag. That would make the tag approach a partial protocol again, and the cast in onClick would have to change with it. The Integer tag is fine. The problem is only that it is set in two unrelated places.

Nothing observable changes. setTag(0) and setTag(i) box to Integer today, and makePageItem's setTag(index) boxes to Integer in the same way, so the cast in onClick sees the same values. Take an issue whose docNames are "News", "Sport" and "Weather". Contents gets tag 0, and clicking it calls showPage(0), before and after. "Sport" gets label "Sport" and tag 1, saveItemByDocname receives (item, "Sport"), and clicking it calls showPage(1). The items list handed to AddItemsToToolbar still holds the three document buttons in docNames order, without Contents or Home.

For the bookmark, suppose the user is on page 2, so shown is 2. Today the branch calls addFavourite(issue, 2), broadcasts an Intent for BaseMainMenu.MSG_TYPE carrying the scrapbook-tab message, and finishes. After the change, bookmarkShownPage does those same calls in the same order, and onClick returns right after. finish() still runs last, after sendBroadcast. The message type and extra keys stay exactly as they are, which matters because the main menu's receiver probably matches on them.

Edge cases are few. An issue with no documents still gets Contents with tag 0 and an empty items list, as before; clicking Contents calls showPage(0), and getDocument(0) either fails with an IOException, which shows the "could not be read" message, or throws as it does today. Nothing about that path changes. The Home button is untouched. The comment in onCreate about tag 0 now describes the helper call. I reword it so it says Contents shows the first document, which is still true. The comment in onClick's last branch is updated too: it now says the page items are made with their index tag, instead of only warning that every other button must carry one.

A test should pin down that Contents and every document button carry Integer tags equal to their page index. It should check that saveItemByDocname receives the same name as each button's label, in order. It should also confirm that clicking Bookmark records the current shown page, sends exactly one broadcast with the scrapbook-tab extra, and finishes. Those are the behaviours a reorganisation like this could accidentally disturb.

@@ -50,17 +50,15 @@
         // view.
         issue = BaseGPApplication.selectedIssue;
         homeButtonHolder = makeItem("Home");
-        contentButtonHolder = makeItem("Contents");
-        // Tag 0 makes Contents show the first document, the same page as that document's own
-        // button.
-        contentButtonHolder.setTag(0);
+        // Contents shows the first document, the same page as that document's own button.
+        contentButtonHolder = makePageItem("Contents", 0);
         bookmarkButtonHolder = makeItem("Bookmark");
         ArrayList<View> items = new ArrayList<View>();
         for (int i = 0; i < issue.docNames.size(); i++)
         {
-            View item = makeItem(issue.docNames.get(i));
-            item.setTag(i);
-            saveItemByDocname(item, issue.docNames.get(i));
+            String docName = issue.docNames.get(i);
+            View item = makePageItem(docName, i);
+            saveItemByDocname(item, docName);
             items.add(item);
         }
         AddItemsToToolbar(items);
@@ -76,6 +74,14 @@
         return item;
     }
 
+    /** Makes an item that shows the document at index when clicked; the index is its tag. */
+    private View makePageItem(String label, int index)
+    {
+        View item = makeItem(label);
+        item.setTag(index);
+        return item;
+    }
+
     /** Home closes the view, the bookmark saves the page, the others show theirs. */
     @Override
     public void onClick(View item)
@@ -86,18 +92,12 @@
         }
         else if (item == bookmarkButtonHolder)
         {
-            // Saves the issue ID with the page now shown, then broadcasts the show-favourites
-            // message to the main menu and closes, so the user lands on the favourites tab.
-            BaseScrapBookViewController.addFavourite(issue, shown);
-            Intent intent = new Intent(BaseMainMenu.MSG_TYPE);
-            intent.putExtra(MessageTypes.MSG_TYPE, MessageTypes.MSG_SHOW_SCRAPBOOK_TAB);
-            sendBroadcast(intent);
-            finish();
+            bookmarkShownPage();
         }
         else
         {
-            // Home and Bookmark are handled above, so any other button given this listener must
-            // carry an Integer tag.
+            // Home and Bookmark are handled above; the page items are made by makePageItem, so
+            // they carry their Integer index tag.
             showPage((Integer) item.getTag());
         }
     }
@@ -118,6 +118,19 @@
         }
     }
 
+    /**
+     * Saves the issue ID with the page now shown, then broadcasts the show-favourites message to
+     * the main menu and closes, so the user lands on the favourites tab.
+     */
+    private void bookmarkShownPage()
+    {
+        BaseScrapBookViewController.addFavourite(issue, shown);
+        Intent intent = new Intent(BaseMainMenu.MSG_TYPE);
+        intent.putExtra(MessageTypes.MSG_TYPE, MessageTypes.MSG_SHOW_SCRAPBOOK_TAB);
+        sendBroadcast(intent);
+        finish();
+    }
+
     protected LinearLayout getLinearLayout(int id)
     {
         return findViewById(id);
